Selecting a date range among tagged media ignores any active name search, so items the user has filtered out get selected too. Offer date-range selection that respects a search term, for any tag and for a required tag list of any length, leaving today's unfiltered selection unchanged.

The DAO already has searches over tagged media, such as searchDateTaken and searchInTagsDateTaken, but the date-range selection has no counterpart. mediaInDateRangeWithAnyTag takes only a date and the dateModified switch, and mediaInDateRangeWithLotsOfTags adds only the tags. A caller that wants to select one day of a searched grid therefore gets every tagged item of that day. It cannot easily narrow the result afterwards either, because the any-tag query selects the id, uri, immichUrl, two paths and isImage, but not the display name.

I add search versions next to the existing functions rather than an extra parameter on them, so current callers keep their signatures and results. Filtering belongs in SQL for another reason: the any-tag query stops at 2000 rows, so narrowing its result later could miss matches beyond that cap. The term goes straight into LIKE, so the caller supplies the % wildcards and a bare term matches only a whole name.

Take date 1000 and two tagged items dated 2000, beach.jpg with id 1 and dog.jpg with id 2. Today mediaInDateRangeWithAnyTag returns both keys. With the term %beach%, the search version returns only key 1, and the range still runs from 1000 through 87400. For the tag list, a beach.jpg carrying only one of two required tags is still dropped, since the distinct tag count has to equal size.

The chunked version needs care, because the search term takes one more bound argument per statement than the unfiltered query does. I chunk by MAX_TAGS_PER_QUERY - 1 there and leave the existing chunking alone. An empty tag list gives an empty map, as the reduceOrNull fallback does now. A test should pin the beach and dog case, an item missing one required tag, both settings of dateModified, and a tag list exactly MAX_TAGS_PER_QUERY long, which must split in two and still keep only media carrying every tag.

@@ -80,6 +80,13 @@
     fun mediaInDateRangeWithAnyTag(date: Long, dateModified: Boolean): Map<@MapColumn(columnName = "keyId") Long, SelectionManager.SelectedItem>
 
     /**
+     * As [mediaInDateRangeWithAnyTag], keeping only media whose display name matches searchTerm.
+     * The caller must add % wildcards.
+     */
+    @Query("SELECT DISTINCT media.id as keyId, media.id, media.uri, media.immichUrl, media.absolutePath, media.parentPath, CASE WHEN media.type = 'Image' THEN 1 ELSE 0 END as isImage FROM media JOIN tagged_items ON tagged_items.mediaId = media.id WHERE media.displayName LIKE :searchTerm AND CASE WHEN :dateModified = 1 THEN dateModified ELSE dateTaken END BETWEEN :date AND :date+86400 LIMIT 2000")
+    fun searchInDateRangeWithAnyTag(searchTerm: String, date: Long, dateModified: Boolean): Map<@MapColumn(columnName = "keyId") Long, SelectionManager.SelectedItem>
+
+    /**
      * The size argument must equal the number of distinct ids in tags. If tags repeats an id, for
      * example [5, 5] with size 2, no media can reach the count and the map is empty.
      * mediaInDateRangeWithLotsOfTags passes each chunk's length as size. When given an empty tag
@@ -96,4 +103,19 @@
         tags.chunked(MAX_TAGS_PER_QUERY)
             .map { chunk -> mediaInDateRangeWithTags(date, dateModified, chunk, chunk.size) }
             .reduceOrNull { kept, found -> kept.filterKeys { it in found } } ?: emptyMap()
+
+    /**
+     * As [mediaInDateRangeWithTags], keeping only media whose display name matches searchTerm.
+     */
+    @Query("SELECT DISTINCT media.id as keyId, media.id, media.uri, media.immichUrl, media.absolutePath, media.parentPath, CASE WHEN media.type = 'Image' THEN 1 ELSE 0 END as isImage FROM media JOIN tagged_items ON tagged_items.mediaId = media.id WHERE tagged_items.tag IN (:tags) GROUP BY media.id HAVING COUNT(DISTINCT tagged_items.tag) = :size AND media.displayName LIKE :searchTerm AND CASE WHEN :dateModified = 1 THEN dateModified ELSE dateTaken END BETWEEN :date AND :date+86400 LIMIT 2000")
+    fun searchInDateRangeWithTags(searchTerm: String, date: Long, dateModified: Boolean, tags: List<Int>, size: Int): Map<@MapColumn(columnName = "keyId") Long, SelectionManager.SelectedItem>
+
+    /**
+     * As [searchInDateRangeWithTags] for a tag list of any length. Chunks hold one tag fewer than
+     * in [mediaInDateRangeWithLotsOfTags], as the search term takes up a bound argument too.
+     */
+    fun searchInDateRangeWithLotsOfTags(searchTerm: String, date: Long, dateModified: Boolean, tags: List<Int>): Map<Long, SelectionManager.SelectedItem> =
+        tags.chunked(MAX_TAGS_PER_QUERY - 1)
+            .map { chunk -> searchInDateRangeWithTags(searchTerm, date, dateModified, chunk, chunk.size) }
+            .reduceOrNull { kept, found -> kept.filterKeys { it in found } } ?: emptyMap()
 }
